The divider lines in the roundabout list have a wide inset on one side and a narrow one on the other, and the wide one is always on the left. In a right-to-left layout the line is therefore indented on the wrong side. The insets should follow the list's layout direction, so that the wide one sits where rows begin. Left-to-right lists must look exactly as they do today.

The two insets are called startOffset and endOffset, which reads as if they were relative to the reading direction, but the drawing code treats them as left and right. It sets left from startOffset and subtracts endOffset from the width to get right, in both the clipToPadding branch and the other one. Nothing there asks the parent for its layout direction, so a right-to-left list gets the same line as a left-to-right one. The rows themselves are probably mirrored by the framework, in which case the deep inset lands under the row's end and the line runs underneath whatever the inset is meant to leave clear.

The numbers in the existing comment show it well. With startOffset 84, endOffset 24, width 1000, 16 padding on both sides and clipToPadding on, the line goes from x 100 to x 960 whatever the direction. Once the insets follow the direction, a left-to-right list still gets 100 to 960, while a right-to-left list gets 40 to 900: 16 plus 24 on the left, and 1000 minus 16 minus 84 on the right. With clipToPadding off, the same width gives 84 to 976 today; right-to-left becomes 24 to 916.

I want to choose the inset for each physical side once, before the branch, and leave the rest of the arithmetic in physical coordinates. Swapping the values in the constructor would be wrong, because it only has a Context, and the direction that matters is the one the RecyclerView resolves for itself. Reading it from parent on each draw also means a later change of direction is picked up at the next draw without any stored state. A constructor flag would push the question onto the caller, which today just passes its context when it adds the decoration to its recycler; that call can stay as it is. Mirroring the canvas would also work, but it would flip the clip and the padding too, which is more to reason about than two conditional values.

Padding must not be swapped. getPaddingLeft and getPaddingRight are already physical, so each stays on its own side and only the insets trade places. The clip rectangle is built from the same left and right as the line, so it moves along with them and cannot cut off the mirrored line. The fields keep their names and values, since they are public and others may read them; they only need a comment saying that they are relative to the direction, and the worked example should cover both cases.

A test should pin the horizontal bounds of the divider for both directions, with clipToPadding on and off. Unequal left and right padding is worth using in at least one case, because equal padding would hide a mistake where the padding is swapped together with the insets. The left-to-right expectations should be today's numbers, so that any drift there shows up.

@@ -28,7 +28,14 @@
      * Scratch rectangle that b overwrites for each child, so drawing allocates no new Rect.
      */
     public final Rect bounds;
+    /**
+     * Inset of the line on the side where rows begin: the left in a left-to-right list, the right
+     * in a right-to-left one.
+     */
     public final int startOffset;
+    /**
+     * Inset of the line on the side where rows end, opposite to startOffset.
+     */
     public final int endOffset;
     public final int dividerHeight;
 
@@ -66,18 +73,24 @@
         // The save and restore pair keeps the clip set below from affecting later drawing on this
         // canvas.
         canvas.save();
-        int endOffset = this.endOffset;
-        int left = this.startOffset;
+        // The offsets are relative to the layout direction, so they trade sides in a right-to-left
+        // list. The direction is read on every draw because it can change while the list is shown.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.endOffset : this.startOffset;
+        int rightInset = isRtl ? this.startOffset : this.endOffset;
+        int left = leftInset;
         int right;
         // With clipToPadding the line is inset by the padding and clipped to the padded area;
-        // otherwise the insets count from the view's own edges. For example, startOffset 84,
-        // endOffset 24, width 1000 and 16 padding on both sides give a line from x 100 to x 960.
+        // otherwise the insets count from the view's own edges. The padding is already physical and
+        // never trades sides. For example, startOffset 84, endOffset 24, width 1000 and 16 padding
+        // on both sides give a line from x 100 to x 960 in a left-to-right list and from x 40 to
+        // x 900 in a right-to-left one.
         if (parent.getClipToPadding()) {
             left += parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            right = parent.getWidth() - endOffset;
+            right = parent.getWidth() - rightInset;
         }
         // no divider is drawn below the last child
         int lastIndex = parent.getChildCount() - 1;
